Assigning a saved ringtone to a contact is fragile. The path of the saved file lives only in a static field, so if Android kills the app while the contact picker is open, the result comes back with no path and the activity crashes. The update result is never checked either: when the contact can no longer be written, or the saved file has since been deleted, the user is still told "Set". The assignment should survive the app being recreated behind the picker. It should report honestly when it fails, and on success it should name the contact that got the tone.

Today onActivityResult does its work only when the request code is SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and the result is RESULT_OK. It builds a ContentValues with Contacts.CUSTOM_RINGTONE set to Uri.fromFile(new File(SettingDialog.filePath)), calls getContentResolver().update(data.getData(), values, null, null), and always shows a "Set" toast. The header comment already states the contract: filePath must still name the file that was saved before the picker opened. Nothing in this activity enforces that contract, and nothing checks whether the update did anything.

The main cause is where the path lives. SettingDialog.filePath is a static field, probably written by the save flow just before it starts the picker. Statics belong to the process. If the system kills the process while the contacts app is in the foreground, which is common on low-memory devices, Android recreates this activity and delivers the result to a fresh process where the field is back to null. Then new File(SettingDialog.filePath) is called with a null String and throws NullPointerException, so the user's choice ends in a crash.

I will put the path into the activity's saved instance state. A new onSaveInstanceState writes SettingDialog.filePath under a private key, STATE_FILE_PATH. onCreate reads it back when savedInstanceState is non-null and the static is null. On recreation, onCreate runs before the pending result is delivered, so the field is filled again by the time onActivityResult reads it. I only restore when the static is null. After a plain rotation the process survives, and if a newer save has changed the field in the meantime, the older bundle value must not overwrite it.

I considered moving the path into the picker intent's extras. That does not work, because a contacts picker does not echo the caller's extras back in its result. I also considered keeping the path in a field of this activity instead of SettingDialog. That would change how the save flow and this activity share state, and the save flow belongs to another class. The saved-instance route keeps the existing shared field as the one source of truth and only backs it up across process death.

With the path restored, I still want onActivityResult to stop claiming success it cannot vouch for. I rewrite it so that it returns early for any other request or for a cancelled pick. This keeps the old behaviour that RESULT_CANCELED leaves the contact untouched, and I keep that comment, reworded. After the early return it reads the contact from data.getData(). It then refuses, with a "Ringtone could not be set" toast, when the data or its Uri is missing, when the path is null, or when new File(path).isFile() is false. The last case covers a tone that was deleted from storage between saving and picking. Pointing a contact at a missing file would give silent calls or the default tone, and the user would never know why. The update call stays the same, but its int result is now compared with 0. Zero rows means the contact was not written, for example because it was removed in the meantime, so the same failure toast is shown.

On success the toast names the contact. A small private helper, queryContactName, queries the picked Uri for Contacts.DISPLAY_NAME. It returns the first column of the first row, or null when the cursor is null or empty, and it always closes the cursor in a finally block. The picker probably grants read access to the Uri it returns, so this query does not need more than the update already needs. When no name comes back the toast stays exactly "Set", so the old text remains the fallback. This needs a new import of android.database.Cursor, and the header comment has to say that the path is now backed up in the instance state.

Here is an example. The user saves a tone, opens the picker, and the process dies. A contact is then picked and the result returns with RESULT_OK and a contact Uri. Under the present lines, SettingDialog.filePath is null, File's constructor throws NullPointerException, and the app crashes. Under the new lines, onCreate has put the bundled path back into SettingDialog.filePath. If that file exists and the update touches one row, the contact gets the tone and the toast reads "Set for" followed by the contact's display name.

A second example: the process stays alive, but the contact picked has just been deleted by a sync. Today update returns 0 and the toast still says "Set". With the change the user sees "Ringtone could not be set". If the saved file had been removed instead, today the contact silently points at a missing file, while now the update is never attempted and the same failure toast appears.

Callers are unaffected. The splash screen starts the activity with a plain intent and the test calls Robolectric.setupActivity, and both go through onCreate with a null bundle, where the restore branch is skipped. A test should pin down three things. First, recreating the activity from a bundle produced by onSaveInstanceState while the static is null restores the path. Second, a RESULT_OK result whose file is missing leaves the contact's CUSTOM_RINGTONE unchanged and shows the failure toast. Third, a cancelled result still writes nothing and shows no toast.

@@ -3,13 +3,16 @@
  * save buttons a ListviewBtnClickListner built for that row. The adapter must exist before loading
  * starts, because onResultLoad adds straight into it. The only state shared with the save flow is
  * SettingDialog.filePath: onActivityResult reads it when a picked contact comes back, so it must
- * still name the file saved before the picker opened.
+ * still name the file saved before the picker opened. Because a static does not outlive the process,
+ * the path is also kept in the saved instance state and put back when the activity is recreated
+ * behind the picker.
  */
 package com.ixvoro.ringtones.baby.cry.funny;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
@@ -34,12 +37,19 @@
  */
 public class FirstActivity extends Activity implements ResultLoadListner
 {
+	private static final String STATE_FILE_PATH = "saved_file_path";
+
 	private ArrayAdapter<RingtoneDetails> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && SettingDialog.filePath == null)
+		{
+			// The process was killed while the contact picker was open; the static path is empty again.
+			SettingDialog.filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 		setContentView(R.layout.layout_listview);
 
 		// super.getView fills the title view with the item's toString; this override then writes
@@ -71,6 +81,13 @@
 		adapter.addAll(details);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, SettingDialog.filePath);
+	}
+
 	/**
 	 * The contact picked from SettingDialog's row gets the saved tone as its own ringtone.
 	 */
@@ -78,14 +95,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK)
+		if (requestCode != SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE || resultCode != RESULT_OK)
 		{
-			ContentValues values = new ContentValues();
-			values.put(Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			// data.getData() is the contact the picker returned; a cancelled pick arrives with
-			// RESULT_CANCELED and fails the check above, leaving the contact untouched.
-			getContentResolver().update(data.getData(), values, null, null);
-			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
+			// A cancelled pick arrives with RESULT_CANCELED and leaves the contact untouched.
+			return;
+		}
+		// data.getData() is the contact the picker returned.
+		Uri contact = data == null ? null : data.getData();
+		String path = SettingDialog.filePath;
+		if (contact == null || path == null || !new File(path).isFile())
+		{
+			Toast.makeText(this, "Ringtone could not be set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(path)).toString());
+		if (getContentResolver().update(contact, values, null, null) == 0)
+		{
+			Toast.makeText(this, "Ringtone could not be set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = queryContactName(contact);
+		Toast.makeText(this, name == null ? "Set" : "Set for " + name, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the display name of the picked contact, or null when it has none or cannot be read.
+	 */
+	private String queryContactName(Uri contact)
+	{
+		Cursor cursor = getContentResolver().query(contact, new String[] { Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 }
